Console output can be switched per area (startup, general, tasks, shares, auto-fills), but knapsack expiry cleanups have no switch of their own. Server owners want a separate config option for cleanup console messages, off unless set, and picked up on reload like the others.

Each console area has the same three parts today. There is a static boolean that starts false, a public static getter, and a private setter that reads one NotificationServices path with getBoolean. doReload calls every setter. The expiry settings cover the cleanup side as well: the clean command, clean-on-confirm, auto-clean at logout, and the item pickup delay. None of the console switches covers that side. Cleanup-related classes can only borrow the general switch, so an owner cannot silence or enable cleanup chatter on its own.

I follow the existing pattern exactly instead of inventing something new. The new field is a primitive boolean initialised to false, like the five console switches, and not a Boolean wrapper like nsEventExpiryCleanOnConfirm. A caller that unboxes it before doReload therefore cannot hit a NullPointerException. The setter reads NotificationServices.CleanupsConsoleOn through getBoolean. The call goes into doReload right after setNsAutoFillsConsoleEnabled, so a reload refreshes it along with everything else. The doReload comment warns that a setting missing from that list silently keeps its default, which is why the call matters as much as the setter. I put the field at the end of the field block with its own comment rather than between the existing five. That way the "These five console switches" comment stays true.

For edge cases: when the key is absent from the config, getBoolean returns false, which matches the field's starting value. Existing servers therefore see no new output. No existing field, getter or config path changes, so every current caller keeps the same values. Wiring the cleanup command and the logout auto-clean to the new getter is probably a follow-up in those classes. It does not belong in this class.

A test should load a config with CleanupsConsoleOn set to true and check that getNsCleanupsConsoleEnabled returns true after doReload, while the other five switches keep their own values. Today that key is simply ignored: nothing reads it and no getter exposes it. With the change it returns true. With the key missing, or set to false, the getter returns false.

@@ -61,7 +61,15 @@
 	public static String nsEventExpiryCleanCmd;
 	public static Boolean nsEventExpiryListOn;
 	public static Boolean nsEventExpiryListOnce;
-
+	/**
+	 * Console switch for knapsack expiry cleanups; like the five switches above, it stays false
+	 * until doReload reads the config.
+	 */
+	public static boolean cleanupsConsoleEnabled = false;
+
+	public static boolean getNsCleanupsConsoleEnabled() {
+		return cleanupsConsoleEnabled;
+	}
 	public static boolean getNsStartupConsoleEnabled() {
 		return startupConsoleEnabled;
 	}
@@ -159,6 +167,10 @@
 		NotificationServices.autoFillsConsoleEnabled = plugin.getConfig().getBoolean(
 				"NotificationServices.AutoFillsConsoleOn");
 	}
+	private static void setNsCleanupsConsoleEnabled() {
+		NotificationServices.cleanupsConsoleEnabled = plugin.getConfig().getBoolean(
+				"NotificationServices.CleanupsConsoleOn");
+	}
 
 	private static void setNsOjd() {
 		nsOjd = plugin.getConfig().getLong(
@@ -243,6 +255,7 @@
 		setNsTasksConsoleEnabled();
 		setNsSharesConsoleEnabled();
 		setNsAutoFillsConsoleEnabled();
+		setNsCleanupsConsoleEnabled();
 		setNsTag();
 		setNsOjd();
 		setNsRpt();
